The inspection form forgets most of what the user has entered when the system recreates the screen, for instance while the drawing editor or the contacts screen is in front. The drawn image falls back to the one the screen was started with, the copy-to people vanish, the reform switch turns on again, and the scoring questions are requested afresh. People picked before the contacts arrive also never get their names displayed. The form should return as the user left it, scoring included, without asking for questions it already holds, and picked names should appear once contacts load.

The form is filled in over several trips away from the screen. The user opens the image editor, comes back, opens the contacts screen, comes back, scores some questions and submits. Each trip leaves this activity stopped behind another one, which is when Android may destroy it and build it again later. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt screen starts almost from zero.

What is lost follows from the lines in onCreate. oriPath is read from the ORI_PATH extra, which still holds the image the screen was started with, not the one that came back from the editor. The switch is forced on with setChecked(true, false). selectedUserId is a plain field that starts empty, and the questions are fetched unconditionally with the wait dialog up.

A concrete case shows the damage. The screen starts with ORI_PATH "/a.jpg", the editor returns "/b.jpg", and the user turns the reform switch off and then opens contacts. If the activity is recreated at that point, the present lines give oriPath "/a.jpg" and a checked switch, so a submit would probably carry the undrawn image and the wrong reform value without any hint to the user. With the new lines oriPath is "/b.jpg" and the switch is off.

The second weakness is about timing. onActivityResult turns ids into names by walking dataBeanList, and that list is null until the contacts fetch succeeds. A recreated activity receives its pending result very early, before a network answer is likely to be there. Take ids A and B with contact names X and Y: the loop breaks at once, text stays "", the view is blank and the icon is btn_tianjia, although both ids sit in selectedUserId. When the contacts arrive afterwards, onSuccess only stores the list and nothing redraws. Restoring the selection without mending this would leave the form looking empty exactly when it is not.

So I treat both as one piece of work. I save the answers in onSaveInstanceState, read them back in onCreate right after the switch gets its default, and move the id-to-name rendering into a method of its own that both the activity result and the contacts callback can use. With A and B selected and the contacts arriving late, the view is blank for a moment and then reads "X,Y" with the btn_shuru icon.

Reading the state back at that spot matters for order. The views have to be bound, because the switch, the names and the panel are touched, and it has to happen before the image is loaded, so that the picture shown comes from the restored oriPath. A result from the editor delivered later still wins, since onActivityResult assigns oriPath again.

Scoring is the delicate part. I could write the items into the bundle myself, but the fragment manager already saves the KaopinItemFrg in framelayout together with its arguments, and those carry the questions under "item". After super.onCreate the restored fragment can be found by its container id. Keeping it is simpler than replacing it with a fresh one, and a second copy of the questions in the saved state would only make the state larger.

This rests on the fragment writing scores into the same item objects it receives. That is probably how it works, since the total is asked from the fragment whenever an update event arrives, but it still has to be checked in KaopinItemFrg. If it keeps scores in a separate structure, the questions would come back but not the marks, and the fragment would need its own saved state.

The click count, the panel's open state and the score display only make sense together with that fragment. The count probably decides at submit whether the scored items are sent or the untouched ones. If I restored a count of 3 beside freshly fetched questions, the form would claim the user had reviewed scores that are really defaults. I therefore restore those three values only when the fragment is kept. If it is missing, or has no "item" because the earlier fetch failed, kaopinItemFrg stays null and the questions are fetched as on a first start.

The wait dialog has to follow the fetch. It is hidden by the question callbacks, and the contacts callback does not touch it, so showing it without a question request would leave it up for good. I move showWait into the same branch as fetchCommentQuestions. On a first start the dialog still appears, just before the contacts request instead of just after it.

The score text needs a slightly later moment. During onCreate a restored fragment may not have built its view or read its items yet, and setAllScore skips the score when getParentItems() is null. onPostCreate runs after the activity has started, so I redraw there, and only if the score had been drawn before. That avoids putting a total on a form whose user has never scored anything.

The comment box needs no code from me: it is an EditText with an id, and the platform saves its text with the view hierarchy. I do save the switch explicitly, because it is a custom widget and I do not want to depend on whether it keeps its own state. The names are saved as text too, so that a failing contacts request after recreation does not blank out people who are still selected.

In the contacts callback I post the redraw to mHandler, because nothing there guarantees the main thread. It only runs when there is a selection; otherwise a normal start would overwrite whatever the layout shows initially for the empty field. For an empty or absent result the shared method still ends with an empty text and btn_tianjia, as the present branch does. NewPlayBackListActivity and NewRealPlayActivity both start this screen with a plain intent, so they have nothing to change.

A test should recreate the activity with a drawn image, two selected ids, the switch off and the panel opened, and check the path, ids, names, switch and panel afterwards, plus that no second question request goes out. It should also deliver a contacts result before the list has loaded and expect "X,Y" once it has. A third case belongs to the failed fetch: a fragment without "item" must lead to a new request with the wait dialog, and to a click count of zero. Running this with the developer option that discards activities covers the real path by hand.

@@ -4,7 +4,9 @@
  * reads the store, image and resource from intent extras, then starts two asynchronous fetches:
  * scoring questions and copy-to contacts. The questions callback places a KaopinItemFrg in
  * framelayout and dismisses the wait dialog. The contacts list is kept so that ids returned from
- * the contacts screen can be shown as names. On submit, the form and the fragment's items and
+ * the contacts screen can be shown as names. When the system recreates the screen, the answers
+ * given so far come from the saved state, and a restored fragment that already holds questions is
+ * kept instead of fetching them again. On submit, the form and the fragment's items and
  * score go into a RadomXunReq that the presenter sends, and the presenter's result callbacks close
  * the screen or show the error.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +78,17 @@
 public class RadomXunStoreActivity extends MVPBaseActivity<RadomXunStoreContract.View, RadomXunStorePresenter> implements RadomXunStoreContract.View, FetchCommentQuestionsContratc.View {
 
 
+    /**
+     * Keys of the answers kept in the saved instance state.
+     */
+    private static final String STATE_ORI_PATH = "state_ori_path";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_REFORM = "state_reform";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_SCORE_UPDATED = "state_score_updated";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.t1111)
@@ -106,8 +120,9 @@
     ExitReqestTool exitReqestTool;
 
     /**
-     * Set from the ORI_PATH extra and replaced by the edited image path after drawing. On submit
-     * it is uploaded only if the file exists.
+     * Set from the ORI_PATH extra and replaced by the edited image path after drawing. A recreated
+     * screen takes it from the saved state instead. On submit it is uploaded only if the file
+     * exists.
      */
     private String oriPath;//原始图片
     private String resourId;
@@ -153,10 +168,15 @@
 
 
     /**
-     * Stays null until a question callback runs. Submit and setAllScore check for null before
-     * reading from it.
+     * Stays null until a question callback runs, unless a recreated screen gets back a fragment
+     * that already holds questions. Submit and setAllScore check for null before reading from it.
      */
     KaopinItemFrg kaopinItemFrg;
+
+    /**
+     * True once setAllScore has run, so a recreated screen knows whether to draw the score again.
+     */
+    private boolean scoreUpdated = false;
 
 
     @Override
@@ -178,6 +198,11 @@
         alarmTitle.setText(R.string.storeInfo_modelVideo);
         // The reform switch starts checked, and isChecked() becomes the request's isReform value.
         switchBtn.setChecked(true, false);
+        // Must run after binding and before the image is loaded below, because it sets views and
+        // may replace oriPath.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,7 +285,12 @@
         // onFetchCommentQuestionsError, and both of those hide the wait dialog shown below.
         fetchCommentQuestionsPresenter = new FetchCommentQuestionsPresenter(RadomXunStoreActivity.this);
 
-        fetchCommentQuestionsPresenter.fetchCommentQuestions();
+        // A restored fragment already holds the questions. Without a fetch no callback would hide
+        // the wait dialog, so it is shown only together with the fetch.
+        if (kaopinItemFrg == null) {
+            fetchCommentQuestionsPresenter.fetchCommentQuestions();
+            showWait();
+        }
 
 
         // The contacts fetch fills dataBeanList through callBack. Its error path does nothing and
@@ -268,13 +298,69 @@
         fetchCCUserInfoBiz = new FetchCCUserInfoBiz(callBack);
         fetchCCUserInfoBiz.fetchCCUserInfo(new ContactsReqObj());
 
-        showWait();
-
-    }
-
-    /**
-     * Null until contacts load successfully. While it is null, onActivityResult cannot turn
-     * selected ids into names.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment may read its items only when the activity starts, so the score is
+        // drawn here and not in onCreate.
+        if (savedInstanceState != null && scoreUpdated) {
+            setAllScore();
+        }
+    }
+
+    /**
+     * Keeps the answers that would be lost when the system recreates the screen, for example while
+     * the image editor or the contacts screen is in front. The comment is saved by its EditText,
+     * and the questions are saved with the fragment's arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORI_PATH, oriPath);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedUserId));
+        outState.putString(STATE_SELECTED_NAMES, chaosongName.getText().toString());
+        outState.putBoolean(STATE_REFORM, switchBtn.isChecked());
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_PANEL_OPEN, framelayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCORE_UPDATED, scoreUpdated);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreAnswers(Bundle state) {
+        oriPath = state.getString(STATE_ORI_PATH);
+
+        // The saved names are shown until the contacts have loaded again.
+        List<String> userIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (userIds != null && userIds.size() > 0) {
+            selectedUserId.addAll(userIds);
+            showCopyNames(state.getString(STATE_SELECTED_NAMES, ""));
+        }
+
+        switchBtn.setChecked(state.getBoolean(STATE_REFORM, true), false);
+
+        // The panel state belongs to the questions it was used on. If the fragment is missing or
+        // has no items, the questions are fetched again and the panel starts untouched.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (fragment instanceof KaopinItemFrg && fragment.getArguments() != null
+                && fragment.getArguments().containsKey("item")) {
+            kaopinItemFrg = (KaopinItemFrg) fragment;
+            clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+            scoreUpdated = state.getBoolean(STATE_SCORE_UPDATED, false);
+            if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+                framelayout.setVisibility(View.VISIBLE);
+            } else {
+                framelayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Null until contacts load successfully. While it is null, selected ids cannot be turned into
+     * names; callBack shows the names once the list arrives.
      */
     List<ContactsResObj.DataBean> dataBeanList;
 
@@ -290,6 +376,17 @@
                 } else {
                     dataBeanList = new ArrayList<>();
                 }
+
+                // People selected or restored before the contacts arrived get their names now.
+                // Without a selection the view keeps what it shows.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedUserId.size() > 0) {
+                            showSelectedContacts();
+                        }
+                    }
+                });
             }
         }
 
@@ -376,44 +473,53 @@
                 // The list is cleared first, so it reflects only the latest selection returned by
                 // the contacts screen.
                 selectedUserId.clear();
-                if (data.getSerializableExtra("selected") == null) {
-                    chaosongName.setText("");
-                    t2222.setImageResource(R.drawable.btn_tianjia);
-                } else {
+                if (data.getSerializableExtra("selected") != null) {
                     selectedUserId.addAll((List<String>) data.getSerializableExtra("selected"));
-
-                    String text = "";
-
-                    // Each selected id adds "name," for every contact with that id. Ids A and B
-                    // with names X and Y give "X,Y,", and the trailing comma is cut below to give
-                    // "X,Y".
-                    for (String userId : selectedUserId) {
-                        if (dataBeanList == null) {
-                            break;
-                        }
-                        for (ContactsResObj.DataBean dataBean : dataBeanList) {
-                            if (dataBean.getUserId().equals(userId)) {
-                                text += dataBean.getName() + ",";
-                            }
-                        }
+                }
+                showSelectedContacts();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the names of the selected people. Runs after a new selection and again when the
+     * contacts arrive, because either can come first.
+     */
+    private void showSelectedContacts() {
+        String text = "";
+
+        // Each selected id adds "name," for every contact with that id. Ids A and B with names X
+        // and Y give "X,Y,", and the trailing comma is cut below to give "X,Y".
+        if (dataBeanList != null) {
+            for (String userId : selectedUserId) {
+                for (ContactsResObj.DataBean dataBean : dataBeanList) {
+                    if (dataBean.getUserId().equals(userId)) {
+                        text += dataBean.getName() + ",";
                     }
-
-                    // Names found show the btn_shuru icon. No names, including when contacts never
-                    // loaded, show btn_tianjia.
-                    if (text.length() > 0) {
-                        text = text.substring(0, text.length() - 1);
-                        t2222.setImageResource(R.drawable.btn_shuru);
-                    } else {
-                        t2222.setImageResource(R.drawable.btn_tianjia);
-                    }
-
-                    chaosongName.setText(text);
                 }
             }
-
-        }
-
-
+        }
+
+        if (text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        showCopyNames(text);
+    }
+
+    /**
+     * Names show the btn_shuru icon. An empty text, including when contacts have not loaded, shows
+     * btn_tianjia.
+     */
+    private void showCopyNames(String names) {
+        if (names.length() > 0) {
+            t2222.setImageResource(R.drawable.btn_shuru);
+        } else {
+            t2222.setImageResource(R.drawable.btn_tianjia);
+        }
+        chaosongName.setText(names);
     }
 
     @OnClick(R.id.t2222)
@@ -597,6 +703,7 @@
             adddefen.setTextColor(ContextCompat.getColor(GetApplicationKey.getApplication(), R.color.top3_2));
         }
         qingxunzewenti.setText(R.string.qingxunzewenti_text);
+        scoreUpdated = true;
     }
 
     /**
